The Create form starts exactly one job per tap and then leaves for History, so anyone wanting a few variations of one prompt has to come back and submit again each time. Let the user ask for up to four takes of the same job in one go, with one as the default, returning to one when the kind changes. One take should behave as it does today. Several should all use the form as it stood at the tap and end on the History list. If only some start, say how many, stay on the form, and leave only the remainder to send.

The submit handler today sets `busy`, launches a coroutine, posts one body to `/api/jobs`, saves the negative prompt, shows a toast, switches to History and pushes the new job's page. That is right for a single result. Generated output is something people like to compare, though, and the only way to get a second version from here is to travel back to the form and tap again. Nothing in the form lets the user say they want more than one.

The first choice is where the repetition lives. I could send a count field and let the server fan out, but the body carries only model, prompt, negative prompt, refs, options and source, and nothing suggests the server accepts a number. An unknown field would probably be ignored, and the user would quietly get one job. Posting the same body several times needs nothing new from the server, so the client repeats the request it already makes.

The requests go out one after another, not in parallel. With a sequence, the first failure stops the rest, and the number accepted is simply the number of replies collected. Parallel posts would finish sooner, but then a failure could leave some accepted and others not, in any combination, and describing that to the user or resuming from it gets messy. With at most four short requests the waiting cost should be small.

The posting loop becomes a small private suspend function, `postTakes`, which returns both the accepted jobs and the failure if there was one. A bare `runCatching` around the loop in the handler would hand me only the exception and lose how far it got, and how far it got is exactly what a partial result needs. It also reports the accepted count as it climbs, so the button can say which take is being started.

The present code builds the request inside the coroutine and reads `negative` again after the reply, when it saves `lastNeg`. With a single request that window is short. With four it stretches, and a user who keeps typing could end up with takes that differ from each other if I built the body inside the loop. So the count, the trimmed negative prompt, the reference urls and the whole body are read once, before the coroutine launches. The saved negative prompt is then the one that was sent, even if the field changes meanwhile.

The outcome for one take has to stay as it is. Suppose the count is 1 and the reply carries an id of "a1". Today the user sees "Started. It shows up in History.", lands on History and the page for a1 opens. Under the new lines `wanted` is 1, the same text is chosen, `app.go(Route.History)` runs and then the single job's id is pushed. If the reply lacks an id, `getString` still throws after the switch to History, inside the same `runCatching`, and its message is shown just as now.

For several takes, opening one job page would be arbitrary: the first is no more interesting than the third. History is where they can all be seen, so the handler stops there and the toast says how many were started. A consequence is that the ids in those replies are never read, so a malformed id cannot turn a successful batch into an error message.

Partial failure deserves the most care. Take a count of 4 where the third request fails with the message "timeout". Two jobs exist and two do not. If I only showed the message, the user would tap again and end up with six. With the new lines the toast reads "Started 2 of 4. timeout", the screen stays on the form, and the count drops to 2, so the next tap sends only what is missing. The negative prompt is saved too, because it really was sent.

When the very first request fails, nothing has started. The accepted list is empty, `partial` is false, the toast carries the plain exception message as it does today, and the count stays where the user put it. That keeps a failure with no jobs behind it apart from one that leaves some. There is a remaining gap where the server accepts a job but the reply is lost. That take counts as failed and a retry duplicates it, but a single submit has the same gap now.

The order inside the failure branch matters a little. The button text uses `takes` and `sentTakes` while `busy` is true, and the toast goes through `withContext`, which may suspend. If I lowered the count before the toast, the label could briefly read "Starting 3 of 2…". Lowering it after the toast, right before `busy` goes back to false, avoids that. For the same reason the chips ignore taps while a submit is running, so the total in the label cannot shift under it.

The count is keyed on `kind`, so it starts again at one after a switch. Four images are probably cheap where four videos probably are not, and a number chosen for one kind should not quietly multiply another. It uses `rememberSaveable`, so on a rotation it comes back along with the rest of the typed form. If the user switches kind in the middle of a submit, the running coroutine still holds the old kind's state, so lowering a partial count never touches the new kind's number.

The choice is 1 to 4, shown as chips below the model's options, in the same look as those options. A free number field would need bounds and parsing, and would invite someone to fill the queue by accident. Every value from 1 to 4 is offered because a partial failure can leave 1, 2 or 3, and the remaining count should show as a selected chip. The button also reads "Generate 3 takes" when more than one is chosen, so the number is visible at the moment of tapping. The comment about an offline model reading "Generate" has to be adjusted to allow for that.

Two things sit outside these lines. If the server treats identical bodies as duplicates, repeated posts would collapse into one job, and that still has to be checked. Also, leaving the screen in the middle of a batch probably cancels the composition's scope, so the takes not yet sent would not go out. I accept that, because pulling the user back to History after they have walked away would be worse.

A test should pin down the loop and the outcomes around it. With a fake endpoint that always succeeds and a count of 3, I expect three posts with equal bodies and no job page pushed. With a count of 1, I expect one post followed by History and the job page. With a failure on the third of four, I expect exactly three attempts, two accepted jobs, the count at 2 and no navigation. With a failure on the first, the count is untouched and only the plain message is shown.

@@ -2,10 +2,12 @@
  * Shows the job creation form, where the user picks a job kind and a model of that kind, writes a
  * prompt, attaches reference images and option values, and then posts the job to the server. It
  * reads the model catalog and any prompt or references handed in from the shared app object, and
- * keeps the form in local Compose state. Kind, prompt and negative prompt use rememberSaveable,
- * while the references and the busy and uploading flags use plain remember. Photos picked on the
- * phone go through uploadPicked, which reports progress through the uploading flag. A successful
- * submit saves the negative prompt, switches to History and opens the new job.
+ * keeps the form in local Compose state. Kind, prompt, negative prompt and the number of takes use
+ * rememberSaveable, while the references and the busy and uploading flags use plain remember.
+ * Photos picked on the phone go through uploadPicked, which reports progress through the uploading
+ * flag. One submit can start several takes of the same job. A successful submit saves the negative
+ * prompt and switches to History, and a single take is opened there right away. If only some takes
+ * start, the form stays open with the remaining number selected.
  */
 package com.syvavik.smaigen.ui.screens
 
@@ -66,6 +68,9 @@
 
 private val KINDS = listOf("image" to "Image", "edit" to "Edit", "video" to "Video", "workflow" to "Story", "audio" to "Voice")
 
+// every count up to the maximum is offered, since a partly failed submit can leave any remainder
+private val TAKES = (1..4).map { "$it" to "$it" }
+
 @Composable
 fun CreateScreen() {
     val app = LocalApp.current
@@ -79,6 +84,10 @@
     var uploading by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var showBackup by remember { mutableStateOf(false) }
+    // keyed on kind, so a number picked for images is not carried over to videos
+    var takes by rememberSaveable(kind) { mutableStateOf(1) }
+    // how many takes of the running submit the server has accepted so far
+    var sentTakes by remember { mutableStateOf(0) }
 
     // take over a prompt or references handed in from another screen
     LaunchedEffect(app.pendingPrompt, app.pendingRefs.size) {
@@ -202,6 +211,13 @@
             Chips(f.choices.map { it to it }, optionValues[f.key] ?: f.default, { optionValues[f.key] = it })
         }
 
+        if (model != null) {
+            Spacer(Modifier.height(12.dp))
+            Text("Takes", color = ink2, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
+            // The number is fixed while a submit is running, because the button counts up to it.
+            Chips(TAKES, "$takes", { if (!busy) takes = it.toInt() })
+        }
+
         // An edit needs at least one reference. needPrompt is false for a blank prompt only when
         // the model marks the prompt as optional.
         val needRef = kind == "edit" && refs.isEmpty()
@@ -210,31 +226,41 @@
             onClick = {
                 if (model == null) return@Button
                 busy = true
+                sentTakes = 0
+                // The form is read once, before the first request, so typing during the submit
+                // can't make the takes differ. References with a blank url are left out, and all
+                // of them when the model takes none (the section is hidden then).
+                val wanted = takes
+                val neg = negative.trim()
+                val refUrls: List<String> =
+                    if (model.refsMax > 0) refs.mapNotNull { it.url.ifBlank { null } } else emptyList()
+                val body = JSONObject()
+                    .put("model", model.id)
+                    .put("prompt", prompt.trim())
+                    .put("negative_prompt", neg)
+                    .put("refs", JSONArray(refUrls))
+                    .put("options", JSONObject(optionValues.toMap()))
+                    .put("source", "android")
                 scope.launch {
-                    // References with a blank url are left out of the request, and all of them
-                    // when the model takes none (the section is hidden then).
-                    fun referenceIds(): List<String> =
-                        if (model.refsMax > 0) refs.mapNotNull { it.url.ifBlank { null } } else emptyList()
+                    val (jobs, error) = postTakes(body, wanted) { sentTakes = it }
                     runCatching {
-                        // The job is posted with the trimmed texts, the filtered reference urls
-                        // and the current option map. The reply is expected to carry the new job's
-                        // "id".
-                        val job = Api.obj("POST", "/api/jobs", JSONObject()
-                            .put("model", model.id)
-                            .put("prompt", prompt.trim())
-                            .put("negative_prompt", negative.trim())
-                            .put("refs", JSONArray(referenceIds()))
-                            .put("options", JSONObject(optionValues.toMap()))
-                            .put("source", "android"))
-                        Api.prefs.lastNeg = negative.trim()
-                        toast(context, "Started. It shows up in History.")
-                        // The app switches to History first and then opens the new job by its
-                        // returned id.
+                        if (jobs.isNotEmpty()) Api.prefs.lastNeg = neg
+                        if (error != null) throw error
+                        toast(context, if (wanted == 1) "Started. It shows up in History."
+                            else "Started $wanted takes. They show up in History.")
+                        // The app switches to History first. A single job is then opened by its
+                        // returned id, while several are left side by side in the list.
                         app.go(Route.History)
-                        app.push(Route.JobOpen(job.getString("id")))
+                        if (wanted == 1) app.push(Route.JobOpen(jobs.single().getString("id")))
                     }.onFailure {
-                        // The toast runs on the main dispatcher and shows the exception message.
-                        withContext(Dispatchers.Main) { toast(context, it.message) }
+                        // The toast runs on the main dispatcher and shows the exception message,
+                        // after the number of started takes if there are any.
+                        val partial = jobs.size in 1 until wanted
+                        withContext(Dispatchers.Main) {
+                            toast(context, if (partial) "Started ${jobs.size} of $wanted. ${it.message.orEmpty()}".trim() else it.message)
+                        }
+                        // Only the missing takes are left selected, so a retry repeats none.
+                        if (partial) takes = wanted - jobs.size
                     }
                     // This runs after both success and failure, so the button is enabled again
                     // either way.
@@ -246,11 +272,11 @@
             shape = RoundedCornerShape(14.dp),
         ) { Text(when {
             // Labels are checked in order: busy, then a missing reference, then a missing prompt.
-            // An offline model still reads "Generate" but stays disabled.
-            busy -> "Starting…"
+            // An offline model still reads as ready to generate but stays disabled.
+            busy -> if (takes > 1) "Starting ${sentTakes + 1} of $takes…" else "Starting…"
             needRef -> "Add the photo to edit"
             needPrompt -> "Write a prompt"
-            else -> "Generate"
+            else -> if (takes > 1) "Generate $takes takes" else "Generate"
         }, fontWeight = FontWeight.SemiBold) }
       }
     }
@@ -260,3 +286,21 @@
     if (showBackup) BackupPicker(onDismiss = { showBackup = false },
       onPick = { ref -> refs.add(Ref(ref.ref, ref.thumb, ref.name)); showBackup = false })
 }
+
+// The jobs the server accepted, and the failure that stopped the rest, or null if all went out.
+private data class SentTakes(val jobs: List<JSONObject>, val error: Throwable?)
+
+/*
+ * Posts the same job body count times, one after another, and stops at the first failure. onSent
+ * gets the number of accepted takes after each reply.
+ */
+private suspend fun postTakes(body: JSONObject, count: Int, onSent: (Int) -> Unit): SentTakes {
+    val jobs = mutableListOf<JSONObject>()
+    val error = runCatching {
+        repeat(count) {
+            jobs.add(Api.obj("POST", "/api/jobs", body))
+            onSent(jobs.size)
+        }
+    }.exceptionOrNull()
+    return SentTakes(jobs, error)
+}
